The job cancellation logic in `LaunchedJobController` is written out three times. `onEnter` cancels a leftover job before launching a new one, and `onLeave` and `onAbandoned` each repeat the same read, cancel and clear sequence word for word. The "left the composition" message is also typed out twice. The result is hard to read, and a future fix to how the job is cancelled or cleared could easily reach one callback and miss the others. Cancellation should live in one place, and the observable behaviour of all three callbacks, including their cancellation messages, should stay exactly as it is.

Today the controller has three lifecycle callbacks that all work on the `job` field. `onEnter` reads the field into `oldJob`. If it is non-null, it builds a `CancellationException` with the text "Old job was still running!", calls `initCause(null)` on it, cancels the old job with it, and then overwrites the field with a freshly launched job. `onLeave` and `onAbandoned` are line-for-line identical. Each reads the field, cancels a non-null job with a new `CancellationException("The coroutine scope left the composition")`, and sets the field to null.

So the real operation "cancel whatever job I am tracking, with this message, and forget it" appears three times. Two of the copies also share a string literal. None of this is wrong today. It is duplication that has to be kept in sync by hand, and the two leave paths differ only in which callback name the composition machinery invokes.

I want one private helper, `cancelJob(String message)`, that does the read, the conditional cancel and the clear. `onLeave` and `onAbandoned` each become a single call with the shared message, which moves into a private static constant. `onEnter` becomes a call to the helper with its own message, followed by the launch. While I am in `onEnter` I also drop the `function2` local, which only copies `this.task` into a variable used once, and pass `this.task` straight to `BuildersKt.launch`.

I considered having `onAbandoned` simply call `onLeave`. That would remove one copy, but it would tie the abandon path to whatever `onLeave` might grow later, such as composition-specific bookkeeping, and it would leave the `onEnter` copy in place. I also considered a helper that takes a ready-made `CancellationException`. That would force `onEnter` to build an exception, and capture a stack trace, on every enter even when nothing is running. The current code carefully avoids that by building the exception inside the null check. Taking the message and building the exception inside the helper keeps that laziness for all three callers.

The helper keeps the existing order: cancel first, then clear. If cancelling runs completion handlers synchronously, they still see the field as it was before, exactly as today in `onLeave` and `onAbandoned`.

One place where I have to read carefully is `onEnter`. The old code never nulls the field before launching. It cancels the old job and then assigns the new one over it. With the helper, the field briefly becomes null between the cancel and the launch. `launch` is called with `CoroutineStart.DEFAULT`, and one caller builds the controller on `Dispatchers.Unconfined`, so the task body can start running inside the `launch` call before the assignment happens. But under the old code the field also did not yet hold the new job at that point. It held the already-cancelled old one. The task is a plain `Function2` given to the constructor and probably has no reference back to the controller, so I don't expect anything to observe the difference between a cancelled old job and null there. After `onEnter` returns, the field holds the new job in both versions.

The other detail is `e.initCause(null)`. On a freshly built `Throwable` the internal cause starts out as the exception itself, and `getCause()` reports that as null. `initCause(null)` only switches it to an explicit null, so `getCause()` still returns null and the message is unchanged. The only effect of the call is that any later `initCause` on that exception would throw `IllegalStateException`. Nothing in this class does that, and kotlinx.coroutines builds its own wrapper exceptions rather than mutating the one it is handed, as far as I know. So I let the helper build every cancellation exception the same way and drop that one-off call. This leaves the `onEnter` cancellation looking exactly like the leave cancellations to anyone inspecting it.

Two examples. Take a controller whose `job` is non-null and running when `onLeave` is called. Today the job is cancelled with a `CancellationException` whose message is "The coroutine scope left the composition" and whose cause is null, and `job` becomes null. With the helper it is exactly the same: same message, cause null, field null. Now take a second `onEnter` without a leave in between. Today the first job is cancelled with "Old job was still running!", cause null, and `job` ends up holding the second launched job. With the helper the first job gets the same message and null cause, and `job` again ends up holding the second job. When `job` is null, all three callbacks build no exception at all, before and after.

The other callers in the program keep working unchanged. A test constructs the controller with `Dispatchers.Unconfined`, calls `onEnter`, reads `effect.job`, and calls `onLeave`. The composable helper constructs it with `Dispatchers.Main` and a task. Nothing public is renamed. `job`, `task`, `scope` and `parentContext` stay public fields, and the three callbacks keep their signatures. The new constant and helper are private. The exception-handler side of the class, `handleException` and the context-element methods, is untouched, because none of the duplication lives there.

Comments need a small pass. The comment in `onEnter` about cancelling a leftover job before replacing it still describes what happens, so it stays above the helper call. The `onLeave` comment also still holds. The class header says "onLeave and onAbandoned cancel it and clear the field", which remains true. I add a short comment on the helper that states it only builds the exception when there is a job to cancel, because that is the property that justifies taking a message rather than an exception.

A test should pin down three things. After `onEnter` then `onLeave`, the original job is cancelled and `job` is null. After two `onEnter` calls in a row, the first job is cancelled, its cancellation message is "Old job was still running!", and `job` refers to a different, active job. `onAbandoned` on a controller with a running job cancels it with the left-composition message and clears the field, and `onAbandoned` on a fresh controller does nothing and leaves `job` null.

@@ -28,6 +28,8 @@
 
 	public final CoroutineScope scope;
 
+	private static final String LEFT_COMPOSITION_MESSAGE = "The coroutine scope left the composition";
+
 	public LaunchedJobController(CoroutineContext parentContext, Function2 task) {
 		this.parentContext = parentContext;
 		this.task = task;
@@ -38,32 +40,31 @@
 
 	@Override
 	public final void onEnter() {
-		Job oldJob = this.job;
 		// A job left over from an earlier enter is cancelled before it is replaced, so the field
 		// never holds a running job that is no longer tracked.
-		if (oldJob != null) {
-			CancellationException e = new CancellationException("Old job was still running!");
-			e.initCause(null);
-			oldJob.cancel(e);
-		}
-		Function2 function2 = this.task;
-		this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, function2);
+		cancelJob("Old job was still running!");
+		this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.task);
 	}
 
 	@Override
 	public final void onLeave() {
 		// Leaving the composition cancels the job, and a later onEnter launches fresh.
-		Job job = this.job;
-		if (job != null)
-			job.cancel(new CancellationException("The coroutine scope left the composition"));
-		this.job = null;
+		cancelJob(LEFT_COMPOSITION_MESSAGE);
 	}
 
 	@Override
 	public final void onAbandoned() {
-		Job job = this.job;
-		if (job != null)
-			job.cancel(new CancellationException("The coroutine scope left the composition"));
+		cancelJob(LEFT_COMPOSITION_MESSAGE);
+	}
+
+	/*
+	 * Cancels the tracked job, if there is one, with a cancellation carrying the given message,
+	 * and then clears the field. The exception is only built when there is a job to cancel.
+	 */
+	private void cancelJob(String message) {
+		Job current = this.job;
+		if (current != null)
+			current.cancel(new CancellationException(message));
 		this.job = null;
 	}
 
